The four PIN indicators do not always match what has been entered. Each change to the PIN text updates only one or two of them, so emptying a full PIN in one step clears the first and leaves the other three filled. This happens when a failed validation wipes the entry: the wearer sees leftover dots for a PIN that is already gone, until the delayed reset tidies up.

After any change, including a wipe, the indicators should show exactly the current number of digits at once. Digit entry, deletion, validation requests and messages should otherwise behave as they do now.

The indicators are driven from afterTextChanged, which switches on the length of the trimmed PIN. Each case assumes the text has moved by exactly one digit: length 2 fills vwPin2 and clears vwPin3, length 3 fills vwPin3 and clears vwPin4, and length 0 clears only vwPin1. That holds for single digit presses and single deletes, because the neighbouring indicators are already right from the previous step. It does not hold for a jump.

The jump that matters is from four digits to none. onFailedEvent calls tvPinText.setText("") directly, the listener sees length 0, and only vwPin1 is cleared. Its own comment says the 3000 ms callback restores the entry area with every indicator cleared, so for that stretch the text is empty while three indicators still claim digits. Whether the wearer sees all of it depends on how much the loading layout covers, but the state is wrong either way.

clearPinEntry shows that this weakness is already known. It calls offPin on all four views before setting the text to empty, and its comment explains that case 0 reaches only the first. So there are two ways to empty the PIN, and only one of them leaves the indicators right. Anyone who adds a third has to remember the trick.

Take "1234" with all four indicators filled, and let onFailedEvent run. Under the present lines the text becomes empty, case 0 runs, and the indicators read stroke, fill, fill, fill. If a press on 7 gets through before the delayed reset, the text becomes "7", case 1 fills the first and clears the second, and the row reads fill, stroke, fill, fill. That is three filled marks for one digit.

With the new lines the same wipe calls showPinLength(0), the loop finds no index below 0, and all four become stroke at once. A following 7 gives showPinLength(1), so the row reads fill, stroke, stroke, stroke. The picture depends only on the current text and never on what was drawn before, which is the property I want.

The smallest repair would be to call clearPinEntry from onFailedEvent and leave the switch alone. That fixes the one path, but keeps a listener that is correct only for steps of one and a helper that exists to cover for it. Extending case 0 to clear all four would also fix this wipe, yet the other cases would still trust the previous drawing. Redrawing the whole row from the length takes no more code than the switch and leaves no transition to reason about.

To write that as a loop I hold the views in an array, vwPins, in place of four separate fields. The views keep their ids and their order, with vw_pin_1 at index 0, so an index below the length means filled. Drawing still goes through setBackground, whose comment says a missing indicator view is skipped, so the loop keeps that tolerance without a check of its own.

The number four then appears in three roles: how many digits onClick accepts, when a request goes out, and how many indicators exist. I give it one name, PIN_LENGTH, and size the array with it. If those roles drifted apart, a PIN could be complete without a full row, or a full row could fail to trigger validation. This is not meant to make the length configurable, since the bindings in onCreate still name four views.

The request moves out of case 4 into a plain condition on the complete length. Its order stays the same: the indicators are drawn first, then the log line, then the connection check, and then either the call to validatePinForRemoteCommands with the same arguments or onPinNotNetwork. The layout visibility calls around it keep their sequence too, so the waiting screen appears just as before. I keep the log text as it is, since it still comes from afterTextChanged.

clearPinEntry now has only one thing to do, which is to empty the text. This relies on the listener running for every setText call, including one that sets empty text over empty text. TextView notifies its registered watchers on each setText without comparing old and new content, so the delayed reset still redraws the row even when the text was already emptied. I also let onFailedEvent call clearPinEntry, so that emptying the entry has one name, and its comment has to say that the indicators go at once as well.

There is no risk of a loop or a stray request. Emptying the text gives length 0, which is not PIN_LENGTH, and showPinLength touches only view backgrounds, never the text. A wipe therefore makes one pass through the listener and stops. The timing of the delayed callback in onFailedEvent stays at 3000 ms, because its job of bringing the entry area back is still needed; it just no longer has dots to repair.

One theoretical difference is a text longer than four characters. Today no case matches, so nothing is drawn; with the loop all four indicators would be filled, and still no request would go out. onClick appends a one-character label only while fewer than four digits are present, so I do not expect such a text to arise, and a full row is the sensible picture if it ever does. Redrawing four backgrounds instead of two on each press is a negligible cost at the speed of a finger.

Outside the class nothing should notice. The application component's inject method takes a PinActivity and the members injector is created for that type, and both the class and its injected service field keep their names. The indicator fields are private, as are onPin and offPin, so no other class can be calling them directly. What the wearer notices is only that leftover dots vanish together with the digits.

A test should pin down the row after each kind of change. Entering 1, 2, 3 and 4 should fill one more indicator each time and send one request at the fourth digit when a connection exists; deleting from "1234" to "123" should clear only the last and send nothing. The key case is a failure wipe on "1234": all four must be stroke straight away, before the 3000 ms pass, and a digit entered after that must fill exactly one. Letting the delay run out and checking for an empty row then covers the repeated clearing of an already empty text.

@@ -37,15 +37,15 @@
 public class PinActivity extends BaseWearableActivity  implements View.OnClickListener, TextWatcher {
 
     public static final String TAG = PinActivity.class.getName();
+    /** Number of digits in a complete PIN, and so the number of indicator views. */
+    private static final int PIN_LENGTH = 4;
     private TextView tvValidatingPin;
     private TextView tvMaxPinEntries;
     private ProgressBar progressBar;
     private TextView tvPinText;
     private Button buttonOk;
-    private View vwPin1;
-    private View vwPin2;
-    private View vwPin3;
-    private View vwPin4;
+    /** Indicator views in entry order: index 0 stands for the first digit. */
+    private final View[] vwPins = new View[PIN_LENGTH];
     private ScrollView svLoadingLayout;
     private LinearLayout llLoadingLayout;
     private RelativeLayout rlPinEntry;
@@ -66,10 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
-        vwPin1 = findViewById(R.id.vw_pin_1);
-        vwPin2 = findViewById(R.id.vw_pin_2);
-        vwPin3 = findViewById(R.id.vw_pin_3);
-        vwPin4 = findViewById(R.id.vw_pin_4);
+        vwPins[0] = findViewById(R.id.vw_pin_1);
+        vwPins[1] = findViewById(R.id.vw_pin_2);
+        vwPins[2] = findViewById(R.id.vw_pin_3);
+        vwPins[3] = findViewById(R.id.vw_pin_4);
         tvPinText = findViewById(R.id.tv_pin_text);
         // Listening to its own PIN text means every change, whether a digit press, a delete or a
         // reset, updates the indicator views in afterTextChanged.
@@ -174,7 +174,7 @@
             // Only one-character labels are appended, and only while fewer than four digits are
             // present. For example, "12" plus "3" gives "123", while a press on "1234" is ignored.
             if (1 == digit.length()) {
-                if(pinText.length() < 4) {
+                if (pinText.length() < PIN_LENGTH) {
                     tvPinText.setText(String.format("%s%s", pinText, digit));
                 }
             }
@@ -197,54 +197,38 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String pin = editable.toString().trim();
-        // Each length fills its own indicator and clears the next one. For example, deleting
-        // "1234" to "123" clears vw_pin_4. Length 0 clears only the first indicator, and lengths
-        // above 4 do nothing.
-        switch (pin.length()) {
-            case 0:
-                offPin(vwPin1);
-                break;
-            case 1:
-                onPin(vwPin1);
-                offPin(vwPin2);
-                break;
-            case 2:
-                onPin(vwPin2);
-                offPin(vwPin3);
-                break;
-            case 3:
-                onPin(vwPin3);
-                offPin(vwPin4);
-                break;
-            case 4:
-                onPin(vwPin4);
-                Log.i(TAG, "afterTextChanged: ");
-                // Without a connection no request is sent; onPinNotNetwork shows a message and
-                // resets the entry instead.
-                if (NetworkUtil.hasInternetConnection(PinActivity.this)) {
-                    llLoadingLayout.setVisibility(View.VISIBLE);
-                    svLoadingLayout.setVisibility(View.GONE);
-
-                    // mGoogleApiClient comes from the base activity. The reply is not returned
-                    // here but arrives later through onMobileMessageReceived, so the spinner is
-                    // shown and the status text hidden while waiting.
-                    mAsyncService.validatePinForRemoteCommands(mGoogleApiClient, rlPinEntry, tvValidatingPin, "",
-                            "/pin_wearable", pin);
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvValidatingPin.setVisibility(View.GONE);
-                } else {
-                    onPinNotNetwork();
-                }
-                break;
-        }
-    }
-
-    private void onPin(View vwPin) {
-        setBackground(vwPin, R.drawable.pin_fill);
-    }
-
-    private void offPin(View vwPin) {
-        setBackground(vwPin, R.drawable.pin_stroke);
+        // The whole row is redrawn from the new length, so a digit press, a delete and a reset
+        // all leave the indicators matching the text.
+        showPinLength(pin.length());
+        if (pin.length() == PIN_LENGTH) {
+            Log.i(TAG, "afterTextChanged: ");
+            // Without a connection no request is sent; onPinNotNetwork shows a message and
+            // resets the entry instead.
+            if (NetworkUtil.hasInternetConnection(PinActivity.this)) {
+                llLoadingLayout.setVisibility(View.VISIBLE);
+                svLoadingLayout.setVisibility(View.GONE);
+
+                // mGoogleApiClient comes from the base activity. The reply is not returned
+                // here but arrives later through onMobileMessageReceived, so the spinner is
+                // shown and the status text hidden while waiting.
+                mAsyncService.validatePinForRemoteCommands(mGoogleApiClient, rlPinEntry, tvValidatingPin, "",
+                        "/pin_wearable", pin);
+                progressBar.setVisibility(View.VISIBLE);
+                tvValidatingPin.setVisibility(View.GONE);
+            } else {
+                onPinNotNetwork();
+            }
+        }
+    }
+
+    /**
+     * Fills the first indicators up to the given length and clears the rest, whatever they
+     * showed before. For example, length 3 fills three and clears vw_pin_4.
+     */
+    private void showPinLength(int length) {
+        for (int i = 0; i < vwPins.length; i++) {
+            setBackground(vwPins[i], i < length ? R.drawable.pin_fill : R.drawable.pin_stroke);
+        }
     }
 
     /**
@@ -269,14 +253,9 @@
     }
 
     /**
-     * All four indicators are cleared here because the setText("") below reaches afterTextChanged
-     * case 0, which clears only the first.
+     * Emptying the text is enough: afterTextChanged then clears every indicator.
      */
     private void clearPinEntry() {
-        offPin(vwPin1);
-        offPin(vwPin2);
-        offPin(vwPin3);
-        offPin(vwPin4);
         tvPinText.setText("");
     }
 
@@ -287,14 +266,14 @@
     }
 
     /**
-     * The text is cleared at once, but the loading layouts stay until the 3000 ms callback
-     * restores the entry area with every indicator cleared.
+     * The text and its indicators are cleared at once, but the loading layouts stay until the
+     * 3000 ms callback restores the entry area.
      */
     private void onFailedEvent(String statusMessage) {
         progressBar.setVisibility(View.GONE);
         tvValidatingPin.setVisibility(View.VISIBLE);
         tvValidatingPin.setText(statusMessage);
-        tvPinText.setText("");
+        clearPinEntry();
         tvValidatingPin.postDelayed(new Runnable() {
             @Override
             public void run() {
